The tests check only one way a draft path can escape the workspace: a leading step back such as "../x.txt". Other ways are untested: a step back after a real folder, a bare "..", or an absolute path. Nothing checks that a refused draft leaves no save button behind, or that later drafts still work. The picker test uses a flat name, so a nested path's suggested title is never checked. Nor is it checked that a refused pending draft stays out of view. Path handling decides where text gets written, so these cases should be pinned down.

Today the only check on rejected paths sits at the end of draftsAreSavedIntoTheWorkspaceOrDiscarded. It sends a draft with the path "../x.txt" and expects the status "invalid_draft". Then it checks that AndroidProjectForeground.drafts().get() is null. That covers exactly one shape of escape, a leading step back. Paths that go out of the workspace in other ways are never exercised. "plan/../../x.txt" walks into a folder and then back out twice. "a/b/../../../x.txt" does the same thing deeper. A bare ".." names the files directory itself. "/x.txt" is absolute and ignores the workspace entirely. A check that only looks for a leading ".." would pass the current test and let all of these through. So the present suite would not notice such a weakness.

The single check also leaves out the visible side of a refusal. It confirms the slot stays empty. It does not confirm that the save button stays hidden. If the app showed the save controls for a refused draft, a user could press save on something the service was told is invalid. The existing offer helper already treats the button's visibility as the sign that a draft is shown. So the natural sharper check for a refusal is that the button is not visible afterwards.

I want one private helper next to offer, since a refusal is the counterpart of an offer. It sends a draft with the text "Text" for a given path and expects "invalid_draft". It checks that the slot is still null and that the save button is not VISIBLE. I assert "not VISIBLE" rather than GONE. After saving, the test shows the button is GONE, but after a discard the lines never say which hidden state it takes. Tying the helper to GONE would rest on something the suite does not show. The existing "../x.txt" check then goes through this helper, so it keeps both of its assertions and gains the visibility one. Nothing is loosened.

For the escape shapes I prefer a new test over piling them into the first test. That test already runs a save, a discard and a refusal in sequence. More cases there would make a failure hard to place. The new test shares as usual and then runs the helper over the four paths above in a loop. After that it checks that no "x.txt" exists directly in the files directory, which is where the nested step-back paths would land if they were written. I do not try to check "/x.txt" on the real file system root. That would reach outside the sandbox the test controls.

A refusal must not leave the app stuck. The suite shows that a waiting draft makes a second one come back "draft_pending". So if a refused draft were kept somewhere, the next real draft might be refused. The new test therefore ends by offering "inside.txt" with the text "Drinnen" and pressing save. It expects that text in the workspace folder under the files directory and an empty slot afterwards. This mirrors the first test's save of plan/first.txt. There, saving creates the folders as needed, so a file at the workspace root should be written the same way.

Take "plan/../../x.txt" as a worked example. Today no test sends it, so whatever the app answers goes unchecked. With the new test it must be answered "invalid_draft", the slot must stay null, the save button must stay hidden, and no x.txt may appear in the files directory. "../x.txt" gets the same treatment. The only new expectation for it in the first test is the hidden button and a check for a stray file next to the workspace folder.

The second gap concerns the create-document picker. The existing picker test offers "report.md" and expects EXTRA_TITLE to be "report.md". Its comment says the picker is offered the draft's file name. With a flat path the file name and the full path are the same string. So the test cannot tell whether the app passes the name or the whole relative path. A title like "docs/2024/report.md" would be odd in a document picker, which chooses its own folder.

I add a test that offers "docs/2024/report.md" with the text "# Jahresbericht". It picks the second option in the radio group that holds saveWorkspace and installs the same openable text/plain handler with Screen.handler. Then it presses save. It expects the title to be only "report.md". After returning a temporary file through receiveResult with RESULT_OK, it expects that file to hold the text and the slot to be empty. That last part keeps the nested case honest about writing: the folders of the path play no role once the user picks a place.

Under the present tests a nested path in the picker gives no checked value at all. Under the new one, "docs/2024/report.md" must give the title "report.md". A flat "report.md" still gives "report.md" in the older test, so both readings of "file name" are now pinned to the same meaning.

The third place is small. In waitingDraftHoldsTheSlotAndAnExistingFileIsKept, the second draft "other.txt" is answered "draft_pending". The test then goes straight to saving and checks the slot only at the end. Right after the pending answer I add two checks. The slot must still hold "notes.txt", and draftView must not mention "other.txt". The first check proves the refused draft did not replace the waiting one before any save ran. The later check alone cannot prove that, because the save of an existing file might have restored something. The second check covers the view, which the offer helper already treats as showing the path.

The class comment at the top describes what the tests do. It should now say that paths leading out of the workspace are answered "invalid_draft", whether they step back or are absolute. It should also say that the picker is offered only the last part of a nested path. Otherwise the header would lag behind the cases it introduces.

A few edge cases I leave out on purpose. I do not send an empty path, because nothing in the suite says what the app makes of it. I also leave out a path like "plan/../inside.txt" that steps back but stays inside. The app might reasonably reject any ".." outright, and the suite gives no ground for either answer. I do not send an invalid path while a draft is waiting either. Whether "draft_pending" or "invalid_draft" wins there is not settled by anything the tests show, and pinning it would invent a rule.

All new code uses only what the file already calls: Screen.answer, Screen.until through offer, Screen.handler, shadowOf, receiveResult, RuntimeEnvironment and Files. No import is needed, since a String array in a for loop covers the list of paths. The endShare method already clears the static slot after every test, so the new tests leave no draft behind for the next one.

@@ -5,7 +5,9 @@
  * ready note. The waiting draft sits in the static slot AndroidProjectForeground.drafts(). The
  * tests read that slot to see whether a draft still waits, and endShare clears it. Saving goes
  * either into the workspace folder under the app's files directory or through a create-document
- * picker.
+ * picker. A path leading out of the workspace, whether by stepping back or by being absolute, is
+ * answered invalid_draft and shows nothing to save; the picker is offered only the last part of a
+ * nested path.
  */
 package de.belroro.mobile;
 
@@ -67,6 +69,16 @@
         assertTrue(screen.chatDraft.getText().toString().contains(screen.getString(R.string.mobile_chat_draft_ready)));
     }
 
+    /**
+     * Sends a draft whose path leads out of the workspace. It must be answered invalid_draft at
+     * once, never reach the slot and never show the save button.
+     */
+    private void reject(String path) throws Exception {
+        assertEquals("invalid_draft", Screen.answer(service, "draft", path, "Text").getString("status"));
+        assertNull(AndroidProjectForeground.drafts().get());
+        assertFalse(screen.save.getVisibility() == View.VISIBLE);
+    }
+
     @Test public void draftsAreSavedIntoTheWorkspaceOrDiscarded() throws Exception {
         // The workspace is the folder named workspace inside the app's files directory; saving
         // below creates plan/first.txt in it.
@@ -88,9 +100,27 @@
         // Discarding empties the slot without writing any file.
         assertFalse(Files.exists(workspace.resolve("plan/second.txt")));
 
-        // A path leading out of the workspace is answered invalid_draft at once and never reaches
-        // the slot.
-        assertEquals("invalid_draft", Screen.answer(service, "draft", "../x.txt", "Text").getString("status"));
+        // A path leading out of the workspace is answered invalid_draft at once, never reaches
+        // the slot and leaves no file beside the workspace folder.
+        reject("../x.txt");
+        assertFalse(Files.exists(workspace.getParent().resolve("x.txt")));
+    }
+
+    @Test public void nestedAndAbsolutePathsOutOfTheWorkspaceAreRejected() throws Exception {
+        Path files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
+        shareWithDrafts();
+        // Stepping back after real folders, a bare step back and an absolute path all end outside
+        // the workspace, just like a leading step back.
+        for (String path : new String[] {"plan/../../x.txt", "..", "a/b/../../../x.txt", "/x.txt"}) {
+            reject(path);
+        }
+        // None of them leaves a file beside the workspace folder.
+        assertFalse(Files.exists(files.resolve("x.txt")));
+        // Rejected drafts do not block the slot: a draft inside the workspace is still prepared
+        // and saved in its place.
+        offer("inside.txt", "Drinnen");
+        screen.save.performClick();
+        assertEquals("Drinnen", Files.readString(files.resolve("workspace").resolve("inside.txt")));
         assertNull(AndroidProjectForeground.drafts().get());
     }
 
@@ -102,6 +132,9 @@
         offer("notes.txt", "Neu");
         // While one draft waits, a second is answered draft_pending and does not replace it.
         assertEquals("draft_pending", Screen.answer(service, "draft", "other.txt", "Mehr").getString("status"));
+        // The refused draft is neither kept nor shown; the waiting one stays as it was.
+        assertEquals("notes.txt", AndroidProjectForeground.drafts().get().path());
+        assertFalse(screen.draftView.getText().toString().contains("other.txt"));
         screen.save.performClick();
         // Saving onto an existing file leaves its old text, and the draft stays in the slot for
         // another choice.
@@ -138,4 +171,24 @@
         assertEquals(screen.getString(R.string.android_draft_saved), screen.draftStatus.getText().toString());
         assertNull(AndroidProjectForeground.drafts().get());
     }
+
+    @Test public void pickerSuggestsOnlyTheLastPartOfANestedDraftPath() throws Exception {
+        shareWithDrafts();
+        offer("docs/2024/report.md", "# Jahresbericht");
+        ((android.widget.RadioGroup) screen.saveWorkspace.getParent()).getChildAt(1).performClick();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_DOCUMENT);
+        filter.addCategory(Intent.CATEGORY_OPENABLE);
+        filter.addDataType("text/plain");
+        Screen.handler(filter);
+        screen.save.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker chooses its own place, so the draft's folders are dropped and only the file
+        // name is offered as the title.
+        assertEquals("report.md", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File target = File.createTempFile("report", ".md");
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        // The text goes to the picked file itself, not into any docs folder.
+        assertEquals("# Jahresbericht", Files.readString(target.toPath()));
+        assertNull(AndroidProjectForeground.drafts().get());
+    }
 }
